The device info parser always moves the OS and MPI config files into each other's positions in the response's file list. Some callers want the files in the order the device reported them. They need a way to keep that order while still getting the OS and MPI versions filled in.

Today parseDeviceInfo collects the config files and scans entries for names containing "OS" or "MPI". That scan sets the OS and MPI versions on the response. Whenever both kinds of name are found, the two ConfigFile objects at those indexes trade places in getConfigFileArray(). There is no way to ask for the versions without also reordering the list. So anyone who wants to show or compare files in the order the device sent them must undo the swap afterwards. Undoing it is awkward, because the indexes used are not exposed.

I want a per-instance switch that is on by default, with a setter, so the current behaviour stays as it is for existing users. The service creates the parser with new DeviceInfoParser() and never touches the switch, so it keeps getting the reordered list. Another route would be a separate parse method that skips the swap. That would repeat the whole OS/MPI scan, and it would be easy to let the two copies drift apart. A flag checked right where the swap happens keeps one code path.

When the flag is off, only the swap is skipped. The loop still records the indexes and still calls setOSVersion and setMPIVersion, and the return value does not change. The comment above the swap warns that the indexes only line up when both lists started empty. Turning the switch off also sidesteps that misalignment on reused instances, but it does not fix it. I am leaving that behaviour alone.

Take example tokens that decode to two files, "OS-1" with version "a" and "MPI-2" with version "b", collected into an empty response. With the default setting the file list ends as [MPI-2, OS-1], with OS version "a" and MPI version "b". With the switch turned off the list stays [OS-1, MPI-2] and the versions are the same. A test should pin down both orders and check that the versions and the false return value match in each case. It should also check that a file list with only an OS entry is left untouched either way.

@@ -28,8 +28,21 @@
     private final String TAG_CONFIG_ALT = "DF7F";
     private final String TAG_BATTERY = "DFA20A";
 
+    /**
+     * When true (the default), parseDeviceInfo swaps the positions of the OS and MPI config files.
+     */
+    private boolean swapOsAndMpi = true;
+
     public DeviceInfoParser() {
         entries = new ArrayList<>();
+    }
+
+    /**
+     * Turns the OS/MPI reordering in parseDeviceInfo on or off. The OS and MPI versions are set
+     * either way; only the order of the response's config files is affected.
+     */
+    public void setSwapOsAndMpi(boolean swapOsAndMpi) {
+        this.swapOsAndMpi = swapOsAndMpi;
     }
 
     private ParsedResponse getSource() {
@@ -98,8 +111,9 @@
         }
 
         // The indexes come from entries, so they select the matching files only when both the
-        // response's list and entries were empty before collection.
-        if (osIndex != -1 && mpiIndex != -1) {
+        // response's list and entries were empty before collection. Skipped entirely when
+        // reordering has been turned off.
+        if (swapOsAndMpi && osIndex != -1 && mpiIndex != -1) {
             ArrayList<MIURAGetDeviceInfoResponse.ConfigFile> array = response.getConfigFileArray();
             MIURAGetDeviceInfoResponse.ConfigFile a = array.get(osIndex);
             MIURAGetDeviceInfoResponse.ConfigFile b = array.get(mpiIndex);
